The clipboard lookup for shared codes runs every time any qualifying screen resumes. Moving between screens inside the app re-reads the clipboard and sends the same code to the pop-window service again. If the request fails, the user gets a toast on every screen change. A code the service turned down is also sent again on every resume. The lookup should happen once each time the app comes back to the foreground, and not on rotation. A lookup cut short by a screen change should be retried, and a rejected code should not be sent again.

Today onActivityResumed decides only by the type of screen. A WeexActivity opened with is_fragment set to true is skipped, and so is the SplashActivity. Every other resume calls checkClipboardData. As long as the clipboard holds text with a code wrapped in _wt_ markers on both sides, each of those resumes fires getPopWindowData. The clipboard is emptied only when the reply carries code 200. With any other reply, or with a failed call, the text stays where it is, and the next resume sends exactly the same request.

Take the clipboard text "ab_wt_K9_wt_". The padded split gives [xab, K9, x], so the request carries _wt_K9_wt_. Say the user goes from the home screen to a detail screen and back. With the present lines that is three resumes of qualifying screens, so three identical requests. If the service answers with a code other than 200 each time, nothing shows, but the traffic repeats on every screen change for as long as the text sits in the clipboard. If the network is down, onError shows a toast with the exception message three times. The comment in onError even says the request runs again on the next resume, so the repetition is designed in. It just fires far more often than a "user copied a code and came back to the app" feature needs.

The class already counts started activities in startedCount, but nothing reads that count. That count is the natural place to tell a real return to the foreground apart from a switch inside the app. When one activity hands over to another, the new one starts before the old one stops, so startedCount never falls to zero. It falls to zero only when the whole app goes to the background, or while the last activity is being recreated. So when onActivityStarted sees startedCount at zero before its increment, I set a pending flag. onActivityResumed then checks the clipboard only when that flag is set and the screen qualifies, and it clears the flag at that moment.

I keep the flag separate from the resume, and I don't check directly in onActivityStarted, because of the splash screen and the Weex fragment screens. On a cold start the SplashActivity is the first to start, so it raises the flag. Its resume is skipped, as today, and the flag waits until the next qualifying screen resumes. That screen then does the check, which matches when the check happens today on a cold start. To keep this readable I move the type test into a small private helper, isClipboardScreen. It keeps the two rules and their comment word for word in meaning, so onActivityResumed reads as "pending and qualifying".

Rotation is the one case where startedCount does fall to zero without a real background trip. The old activity stops and then the recreated one starts. Without care, every rotation would count as coming to the foreground and re-run the lookup. In onActivityStopped, when the count reaches zero, I note activity.isChangingConfigurations() in a field. onActivityStarted skips raising the flag when that note is set, then resets it. The note is written only at the zero point, and it is read and cleared on the very next start, so it cannot leak into a later real return.

The pause behaviour needs thought. onActivityPaused calls subscriptions.clear(), which unsubscribes a pending request so that its callbacks never touch a paused activity. I keep that. But with the new gating, a request cancelled this way would simply be lost. If the user copies a code, returns to the app and taps into another screen before the reply arrives, the cancelled request would never be repeated in that foreground session. So I track a requestInFlight flag. It is set just before the request is subscribed, and it is cleared in onCompleted and onError. onActivityPaused looks at it before clearing the subscriptions. If a request was still in flight, it puts the pending flag back, so the next qualifying resume tries again. An unsubscribed observer gets neither onError nor onCompleted, which is exactly why the pause has to reset requestInFlight itself.

For codes the service turns down, I remember the last wrapped code that got a reply other than 200 in rejectedCode. checkClipboardData then skips the request when the code it builds equals that value. A 200 reply clears rejectedCode, empties the clipboard and shows the dialog, as before. A different code copied later differs from rejectedCode and is sent as usual. The field lives only in the listener instance. The application registers a single instance in its setup, so the memory lasts for the process. A restarted process will try the code once more, which seems fair. The service might accept a code it turned down earlier, and one retry per process is cheap.

Failures are handled differently on purpose. onError does not record the code, because a network error says nothing about the code itself. The clipboard stays untouched, as now, so the request is repeated the next time the app comes to the foreground. That is once per return, not once per screen change. The comment in onError is mended to say so. The toast stays exactly as it is, but it now appears at most once per foreground session, plus retries caused by a cancelled request.

loadPopData has to mark the parameter clipboardText as final, since the anonymous Subscriber now reads it to store a rejected code. That is a local change and callers are unaffected. The signature otherwise stays, and the request still carries the same wrapped code and customer id. So nothing the service relies on changes.

I considered another approach: keep checking on every resume, but remember the last clipboard text and skip it when it has not changed. That would cut repeats, but it would also stop a code from ever being retried after a network failure while it stays in the clipboard. It would also leave the pointless clipboard reads on every screen change, so the foreground gate is the better fit. Using resumedCount instead would not work. As the comment on the counters says, it briefly drops to zero during every switch between activities, so it cannot tell a switch from a trip to the background.

There is one visible change in behaviour worth stating. A code copied from inside the app, without leaving it, is no longer picked up on the next screen change. It waits until the app comes back from the background. That fits the purpose, since the codes come from outside the app. The class comment and the comment on the counters are updated to describe the new rules, and the comment in onActivityPaused now mentions the retry.

Back to the example. With "ab_wt_K9_wt_" in the clipboard, the return to the app sends one request when the home screen resumes, and the visit to the detail screen and back sends none. If the reply is a non-200 code, rejectedCode becomes _wt_K9_wt_. Later returns to the foreground read the same text and send nothing. If the user then copies "_wt_Q2_wt_", the padded split gives [x, Q2, x], so _wt_Q2_wt_ goes out on the next return. If that reply is 200, the clipboard is emptied and the dialog shows once.

The edge cases line up. Backgrounding with a request in flight sets the pending flag in the pause, and the start on return would set it anyway, so the two paths agree. A Weex fragment screen resuming first leaves the flag untouched for the next screen. A rotation neither raises the flag nor sends a request. A pause with no request outstanding leaves the flag as it is.

Tests should drive the callbacks with fake activities. Cold start through the splash screen should give exactly one check, on the first qualifying screen. Any number of switches between screens inside the app should give none. A stop and start with isChangingConfigurations true should give no check, while a real stop and start should give one. A pause while a request is in flight should lead to a check on the next qualifying resume. A non-200 reply should suppress the same code afterwards but let a different code through, and a 200 reply should still empty the clipboard and show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Watches every activity in the application, counts the started and resumed ones, and looks for a
- * code in the clipboard. When a qualifying activity resumes, a code wrapped in _wt_ markers is
- * sent with the stored customer id to the pop-window service. A successful reply clears the
- * clipboard and shows a dialog. Each pause clears the pending requests, so late replies are
- * dropped.
+ * code in the clipboard. The clipboard is checked once each time the application comes back to
+ * the foreground, by the first qualifying activity that resumes; switching between activities and
+ * rotating the screen do not check it again. A code wrapped in _wt_ markers is sent with the
+ * stored customer id to the pop-window service. A successful reply clears the clipboard and shows
+ * a dialog; a code the service turns down is not sent again. Each pause clears the pending
+ * requests, so late replies are dropped, and a request cut short this way is tried again on the
+ * next qualifying resume.
  */
 package www.wantu.cn.hitour.library.listener;
 
@@ -39,9 +42,36 @@
     /**
      * These counters are static, so all instances share them. During a switch between activities
      * the old activity pauses before the new one resumes, so resumedCount briefly drops to zero.
+     * The new activity starts before the old one stops, so startedCount only reaches zero when the
+     * whole application goes to the background, or while the screen is being recreated.
      */
     private static int startedCount;
     private static int resumedCount;
+
+    /**
+     * Set when the application comes back to the foreground, that is when startedCount goes from
+     * zero to one. The next qualifying activity that resumes takes the flag and checks the
+     * clipboard once.
+     */
+    private boolean clipboardCheckPending;
+
+    /**
+     * Noted when startedCount reaches zero because the last activity is being recreated for a
+     * configuration change, so the start that follows is not taken as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * True from the moment a pop-window request is sent until it reports back. A pause that
+     * cancels such a request puts the clipboard check back as pending.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The last wrapped code that the service answered with a code other than 200. It is not sent
+     * again while it stays in the clipboard.
+     */
+    private String rejectedCode;
 
     private Application              application;
     private CompositeSubscription   subscriptions;
@@ -61,6 +91,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount == 0 && !changingConfigurations) {
+            // The first started activity means the application has come to the foreground.
+            clipboardCheckPending = true;
+        }
+        changingConfigurations = false;
         startedCount++;
     }
 
@@ -70,15 +105,26 @@
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
+        // Only the first qualifying activity after a return to the foreground checks the
+        // clipboard; a screen that does not qualify leaves the check for the next one.
+        if (clipboardCheckPending && isClipboardScreen(activity)) {
+            clipboardCheckPending = false;
+            checkClipboardData(activity);
+        }
+    }
+
+    /**
+     * whether the activity may check the clipboard
+     *
+     * @param activity
+     */
+    private boolean isClipboardScreen(Activity activity) {
         // A Weex screen opened with is_fragment set to true is skipped, as is the splash screen.
-        // Every other resumed activity gets a clipboard check.
+        // Every other activity qualifies.
         if (activity instanceof WeexActivity) {
-            if (!activity.getIntent().getBooleanExtra("is_fragment", false)) {
-                checkClipboardData(activity);
-            }
-        } else if (!(activity instanceof SplashActivity)) {
-            checkClipboardData(activity);
-        }
+            return !activity.getIntent().getBooleanExtra("is_fragment", false);
+        }
+        return !(activity instanceof SplashActivity);
     }
 
     public boolean isResumed() {
@@ -89,6 +135,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
+        if (requestInFlight) {
+            // The request is cancelled below before it could answer, so the next qualifying
+            // activity to resume checks the clipboard again.
+            requestInFlight = false;
+            clipboardCheckPending = true;
+        }
         // Clearing unsubscribes any pending clipboard request, so its callbacks never run against
         // a paused activity. The composite stays usable for the next resume.
         subscriptions.clear();
@@ -97,6 +149,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            // A rotation stops the last activity only to start it again at once.
+            changingConfigurations = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -126,7 +182,11 @@
                 // only two parts and sends no request.
                 String[] codes = ("x" + text + "x").split("_wt_");
                 if (codes.length >= 3) {
-                    loadPopData(activity, clipboard, "_wt_" + codes[1] + "_wt_");
+                    String code = "_wt_" + codes[1] + "_wt_";
+                    // A code the service already turned down is not sent again.
+                    if (!code.equals(rejectedCode)) {
+                        loadPopData(activity, clipboard, code);
+                    }
                 }
             }
         }
@@ -139,8 +199,9 @@
      * @param clipboard
      * @param clipboardText
      */
-    private void loadPopData(final Activity activity, final ClipboardManager clipboard, String clipboardText) {
+    private void loadPopData(final Activity activity, final ClipboardManager clipboard, final String clipboardText) {
         String customerId = PreferencesHelper.getInstance().getCustomerId();
+        requestInFlight = true;
         // The call runs on the IO scheduler and delivers on the main thread, which the toast and
         // dialog need.
         Subscription subscription = ApiClient
@@ -150,12 +211,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuPopWindowData>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onCompleted() {
+                        requestInFlight = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the clipboard is left as it is, so the same request runs
-                        // again on the next resume.
+                        // On failure the clipboard is left as it is and the code is not marked as
+                        // turned down, so the same request runs again the next time the
+                        // application comes to the foreground.
+                        requestInFlight = false;
                         Toast toast = Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -164,10 +229,14 @@
                     @Override
                     public void onNext(WantuPopWindowData popWindowData) {
                         // Only a 200 code acts. The clipboard is emptied first so the same code
-                        // does not fire again, then the dialog opens. Any other code is ignored.
+                        // does not fire again, then the dialog opens. Any other code is
+                        // remembered, so it is not sent again while it stays in the clipboard.
                         if (popWindowData.code == 200) {
+                            rejectedCode = null;
                             clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
                             showPopWindowDialog(activity, popWindowData.data);
+                        } else {
+                            rejectedCode = clipboardText;
                         }
                     }
                 });
